The avoidance manager can store, replace and remove areas by id, but it has no way to look an area up by id or by place. A caller who wants the area behind an id, or wants to know which stored areas cover a tapped point or overlap a map region, must count the areas, fetch them by index range and filter them by hand. The manager should offer these lookups itself: the full list, one area by id, and the areas under a point or overlapping a rectangle. When the session is not initialised they should behave like the existing calls.

Right now the manager is a thin static gateway. Every public method checks `NaviSession.getInstance().isInited()`. If that holds, it forwards to one native call. If not, it passes its own name to `printLog` and returns false, 0 or null, or does nothing. Areas can be read back only by position. `getArea(index)` asks `nativeGetArea` for one area. `getArea(from, to)` turns inclusive bounds into a count. `getAreas(index, count)` passes the start and count straight through. None of these lets a caller ask a question about the stored areas themselves.

That leaves a mismatch in the class. `removeAreaById` and `replaceAreaById` take an id, and callers get ids from the `id` field of the `AvoidanceArea` objects they read back. Yet there is no way to go from an id to its area. To check whether an id still exists, or to show the current name of an area before replacing it, a caller must call `getAreaNumber`, then `getArea(0, n - 1)`, then loop. The same applies to position. Avoided segments already have a point-based entry in `avoidSegmentByPos`, but the rectangle areas do not. A map screen that wants the areas under a tap, or the areas inside the visible region, has to do its own geometry on `area.area`.

I want four public lookups. `getAllAreas` returns every stored area. `getAreaById` returns the area with a given id, or null. `findAreasAt` returns the areas whose rectangle contains a point. `findAreasIntersecting` returns the areas whose rectangle overlaps a given rectangle. Each checks the session first. Each hands its own name to `printLog` and returns null when uninitialised, as `getArea` and `getAreas` do. That keeps the contract in the header comment ("false, 0 or null") true without widening it.

Native code only offers access by index: `nativeGetAreaNumber` and `nativeGetArea(index, count)`. I could add native entry points for lookup by id or by point. That would mean new C-side symbols and a change to the native interface, which this change should not depend on. The number of stored avoidance areas is small enough that reading the whole list once and filtering it in Java costs little. So I add one private helper, `fetchAllAreas`. It reads the count, returns an empty array when the count is zero or less, and otherwise makes a single `nativeGetArea(0, count)` call. It does not check the session itself. Its comment says callers must have checked first, so each public method still reports its own name to `printLog` and not the helper's.

Inside `fetchAllAreas` I also turn a null result from `nativeGetArea` into an empty array. The existing `getArea(index)` reads `areas.length` directly, so native code probably never returns null. But the helper's result is iterated by three public methods, and an empty array costs nothing. Zero stored areas is the most likely edge case. There, `getAllAreas` gives an empty array, not null, so null keeps meaning "session not initialised" for that method.

`getAreaById` walks the fetched array and returns the first area whose `id` equals the argument, or null if none does. An unknown id and an uninitialised session both yield null. That matches `getArea(index)`, whose comment already warns that callers must check for null in both cases. I place the method beside `removeAreaById` so the id-based operations sit together.

The geometry needs the most care. I do not know whether the stored rectangles always have `top` below `bottom` in value. The coordinates look like map units, and some callers may build rectangles with the vertical edges the other way round. `Rect.contains` and `Rect.intersects` treat a rectangle with `top > bottom` as empty, and they also exclude the right and bottom edges. So I write two small private helpers instead. `rectContains` and `rectsOverlap` order each pair of edges with `Math.min` and `Math.max` and compare inclusively. The native side receives the four edges as plain ints, and the header comment calls them "rectangle edges", so treating the edges as part of the area seems the natural reading. With inclusive edges, a point on the border of an avoidance area counts as inside.

For example, take areas "one" at Rect(0, 0, 10, 10) and "two" at Rect(20, 20, 30, 30). `findAreasAt(new Point(10, 10))` returns just "one", because the corner is on its edge. With `Rect.contains` it would return nothing. `findAreasAt(new Point(15, 15))` returns an empty array. `findAreasIntersecting(new Rect(5, 5, 25, 25))` returns both, in index order. `findAreasIntersecting(new Rect(11, 11, 19, 19))` returns none. A query rectangle written as Rect(25, 25, 5, 5) gives the same result as Rect(5, 5, 25, 25), because both sets of edges are normalised. Under the present code none of these calls exist. The caller would fetch both areas with `getArea(0, 1)` and test them itself.

Results keep index order, because I filter into an `ArrayList` while walking the fetched array in order. A small `toArray` helper turns the list back into an `AvoidanceArea[]`, so the new methods return arrays like the existing `getArea(from, to)` and `getAreas`. Returning arrays rather than lists keeps the public shape consistent with the rest of the class. The only new imports are `java.util.ArrayList` and `java.util.List`.

I do not guard against a null `pos` or a null `bounds`. The existing `avoidSegmentByPos` reads `pos.x` without a check, and `replaceAreaById` documents that its argument must be non-null once the session is initialised. The new methods follow the same convention. `findAreasIntersecting` goes next to `isAreaValid`, since both take a `Rect`. `findAreasAt` goes next to `avoidSegmentByPos`, since both take a `Point`. The geometry helpers sit just above the native declarations.

The existing methods do not change at all. `getArea(0, 1)` still requests two areas starting at index 0. `getAreas(1, 5)` still passes a count of 5. `removeAllAreas`, `saveAvoidanceInfo2File` and the rest keep their bodies. Callers already exercise this behaviour in the service tests: adding two areas, reading both back, replacing one by id and removing the other. All of that compiles and behaves as before. The header comment gains one sentence saying that lookups by id and position read the whole list and filter it in Java. That fact matters for anyone who later stores many areas.

A test should pin down a few things. First, `getAllAreas` returns an empty array after `removeAllAreas` and the two areas after two adds. Second, `getAreaById(both[0].id)` returns the replaced area with name "new", and `getAreaById(both[1].id)` returns null after that area is removed. Third, the boundary point (10, 10) is found in area "one" while (15, 15) is found nowhere. Fourth, a query rectangle spanning both areas returns them in index order, and one with reversed edges gives the same answer. Finally, with the session not initialised, all four methods should return null, like `getArea(0, 1)` does today.

@@ -3,12 +3,17 @@
  * checks that the navigation session is initialised. When it is not, the method hands its own name
  * to printLog and returns false, 0 or null, or does nothing. Areas go to native code as rectangle
  * edges plus a name. They come back as AvoidanceArea arrays, read by start index and count.
+ * Lookups by id and by position read the whole stored list once and filter it in Java, since
+ * native code only offers access by index.
  */
 package com.ellaza.navi;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvoidanceManager {	
 	private static final String TAG = "AvoidanceManager";
 	/**
@@ -21,6 +26,17 @@
 	 * Private constructor; every member is static, so the class is never instantiated.
 	 */
 	private AvoidanceManager() {}
+	/**
+	 * Reads every stored area in one native query. Callers must have checked the session first.
+	 */
+	private static AvoidanceArea[] fetchAllAreas() {
+		int count = nativeGetAreaNumber();
+		if(count <= 0) {
+			return new AvoidanceArea[0];
+		}
+		AvoidanceArea[] areas = nativeGetArea(0, count);
+		return areas == null ? new AvoidanceArea[0] : areas;
+	}
 	public static boolean saveAvoidanceInfo2File() {
 		if(NaviSession.getInstance().isInited()) {
 			return nativeSaveAvoidanceInfo2File();
@@ -37,6 +53,23 @@
 		printLog("isAreaValid");
 		return false;
 	}
+	/**
+	 * Returns the stored areas whose rectangle overlaps bounds, edges included, in index order.
+	 * The array is empty when no area overlaps.
+	 */
+	public static AvoidanceArea[] findAreasIntersecting(Rect bounds) {
+		if(NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> found = new ArrayList<AvoidanceArea>();
+			for(AvoidanceArea area : fetchAllAreas()) {
+				if(rectsOverlap(area.area, bounds)) {
+					found.add(area);
+				}
+			}
+			return toArray(found);
+		}
+		printLog("findAreasIntersecting");
+		return null;
+	}
 	public static boolean addArea(AvoidanceArea area) {
 		if(NaviSession.getInstance().isInited()) {
 			return nativeAddArea(area.area.left, area.area.top, area.area.right, area.area.bottom, area.name);
@@ -50,6 +83,22 @@
 		} else {
 			printLog("removeAreaById");
 		}
+	}
+	/**
+	 * Returns the stored area whose id matches, or null when no area has that id. The ids are the
+	 * ones accepted by removeAreaById and replaceAreaById.
+	 */
+	public static AvoidanceArea getAreaById(int id) {
+		if(NaviSession.getInstance().isInited()) {
+			for(AvoidanceArea area : fetchAllAreas()) {
+				if(area.id == id) {
+					return area;
+				}
+			}
+			return null;
+		}
+		printLog("getAreaById");
+		return null;
 	}
 	public static void removeAllAreas() {
 		if(NaviSession.getInstance().isInited()) {
@@ -106,6 +155,16 @@
 		return null;
 	}
 	/**
+	 * Returns every stored area in index order, or an empty array when none is stored.
+	 */
+	public static AvoidanceArea[] getAllAreas() {
+		if(NaviSession.getInstance().isInited()) {
+			return fetchAllAreas();
+		}
+		printLog("getAllAreas");
+		return null;
+	}
+	/**
 	 * The area's fields are read before the native call, so area must be non-null whenever the
 	 * session is initialised.
 	 */
@@ -133,6 +192,40 @@
 		}
 		printLog("avoidSegmentByPos");
 		return false;
+	}
+	/**
+	 * Returns the stored areas whose rectangle contains pos, edges included, in index order. The
+	 * array is empty when no area covers the point.
+	 */
+	public static AvoidanceArea[] findAreasAt(Point pos) {
+		if(NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> found = new ArrayList<AvoidanceArea>();
+			for(AvoidanceArea area : fetchAllAreas()) {
+				if(rectContains(area.area, pos.x, pos.y)) {
+					found.add(area);
+				}
+			}
+			return toArray(found);
+		}
+		printLog("findAreasAt");
+		return null;
+	}
+	/**
+	 * Tests a point against the rectangle with its edges included. The edges are ordered first, so
+	 * a rectangle stored with top above or below bottom is handled the same way.
+	 */
+	private static boolean rectContains(Rect r, int x, int y) {
+		return x >= Math.min(r.left, r.right) && x <= Math.max(r.left, r.right)
+				&& y >= Math.min(r.top, r.bottom) && y <= Math.max(r.top, r.bottom);
+	}
+	private static boolean rectsOverlap(Rect a, Rect b) {
+		return Math.min(a.left, a.right) <= Math.max(b.left, b.right)
+				&& Math.min(b.left, b.right) <= Math.max(a.left, a.right)
+				&& Math.min(a.top, a.bottom) <= Math.max(b.top, b.bottom)
+				&& Math.min(b.top, b.bottom) <= Math.max(a.top, a.bottom);
+	}
+	private static AvoidanceArea[] toArray(List<AvoidanceArea> list) {
+		return list.toArray(new AvoidanceArea[list.size()]);
 	}
 	private static native boolean nativeSaveAvoidanceInfo2File();
 	private static native boolean nativeIsAreaValid(int left, int top, int right, int bottom);
